Today a single thrown failure while fetching settings for an ad slot ends the fetch. The reply is a null manifest, and that null is cached and handed to every listener waiting on the key. A brief network hiccup therefore looks the same as "no settings" until the cached entry expires. Callers should be able to ask for a fetch that tries the request a few times before giving up. An empty reply still counts as a real answer and is not repeated. Existing callers must keep today's single-attempt behaviour.

The background method first fills a Choice filter from the AdSlotKey. It then runs one block inside a try: it gets the client from ApiClients, builds the filter, sends it under "ba" and parses the bytes into a Manifest. If anything in that block throws, the empty catch swallows it, `manifest` stays null and null is returned. If `send` returns null bytes, the same null comes back without any exception. On the main thread, `onPostExecute` turns a null manifest into a null result. It still puts an `ExpiringConfig(null)` into the cache and passes the null to every waiting listener. A transient exception therefore ends up cached exactly like a server saying there is nothing, and nothing tries again.

The fetch is already off the main thread and already collapses every waiter onto one task. So a retry inside `doInBackground` is the natural place to put this. Listeners still hear once, the cache still gets one entry, and `onPostExecute` does not need to know how many attempts happened. Retrying from the listener side instead would need each listener to re-register and a fresh task to be started. It would also cache the failed null first, so the next request would probably just hit that cached entry.

I make the number of attempts an option on the task. A new constructor takes `maxAttempts`, and the existing two-argument constructor delegates to it with 1. Any caller constructing the task today gets exactly one send, as now. A value below 1 makes no sense: it would mean never sending and always caching null. So the new constructor rejects it with an IllegalArgumentException rather than quietly clamping it. The value is kept in a public final field next to `request` and `settingsCache`, matching how those are exposed.

Only thrown failures are retried. A null byte array from `send` means the request went through and came back empty, and the header comment already calls that an empty reply. Sending again would just cost another round trip for the same answer. So the loop returns whatever one successful send produces, including null, and only moves on when an exception escapes. To keep that split clean, I move the send-and-parse part into a small private static helper that declares `throws Exception`. In the loop, a normal return means "answer received" and a throw means "try again".

Building the filter stays outside the retry. If `builder.build()` throws, that depends only on the key's fields, and every further attempt would throw the same way. It still has to behave as it does now, where such an exception lands in the catch and yields null. So I wrap the build in its own try that returns null at once. Fetching the client, on the other hand, moves into the helper and runs on every attempt. If `ApiClients.getClient()` hands back nothing, `client.getClass()` throws, and that may be a passing state that a later attempt can get past. Whether the client can really change between calls still has to be checked, but retrying it costs nothing.

I do not add a delay between attempts. The task runs on a background thread, so a sleep would not block the UI. But it would hold every listener on the key for longer, and choosing a backoff is a separate decision. Back-to-back retries already cover a dropped connection or a one-off parse failure. If spacing turns out to be needed, it can be added inside the loop later without changing the constructor.

Two examples make the difference concrete. Take a task built with `maxAttempts` 3, where the first `send` throws and the second returns valid bytes. Under the current code, the first throw ends the fetch. The cache gets `ExpiringConfig(null)` and listeners receive null. Under the new code, the second attempt parses into a Manifest. `onPostExecute` wraps it in a SettingsResult and caches it unless presence flag 4 is set, and listeners receive it. Now take the same task where the first `send` returns null bytes. Both old and new code produce a null manifest after exactly one send, because an empty reply ends the loop.

With the two-argument constructor, the loop runs once. A throw gives null and a reply gives its parsed manifest, the same as the single try today. Nothing in `onPostExecute` changes in behaviour: the flag-4 check, the cache put and the removal of the pending callback list all stay as they are. Its comment about a null manifest should now say that the null covers both "every attempt threw" and "empty reply". The file header also has to describe the retry and the one-attempt default, since it currently says a failed request produces null.

Tests should pin down a few cases. A client that throws twice and then succeeds, with three attempts, should deliver a non-null result to listeners and cache it. A client that throws on every attempt should make exactly `maxAttempts` calls and deliver null. An empty reply should make exactly one call even when more attempts are allowed. The two-argument constructor should make exactly one call on failure. A filter build failure should give null without calling `send` at all. And constructing with 0 or a negative count should throw IllegalArgumentException.

The protocol is untouched: the same filter under the same "ba" name, parsed by the same Manifest parser. The cache key and the listener interface are unchanged. The new constructor and field are additions, so existing callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Background task that builds a Choice filter from an AdSlotKey, sends it under "ba" and parses a
- * Manifest reply. On the main thread it then caches the outcome and notifies every listener
- * waiting on the same key. A failed request or an empty reply produces a null manifest, which
- * listeners still receive.
+ * Manifest reply. A request that throws is sent again, up to the number of attempts given to the
+ * constructor (one by default); an empty reply is a final answer and is not repeated. On the main
+ * thread it then caches the outcome and notifies every listener waiting on the same key. A request
+ * that fails on every attempt, or an empty reply, produces a null manifest, which listeners still
+ * receive.
  */
 package app.ui;
 
@@ -22,10 +24,20 @@
 public final class SettingsFetchTask extends BackgroundTask {
     public final AdSlotKey request;
     public final ConfigCache settingsCache;
+    // How many times the request is sent before a thrown failure is reported as a null manifest.
+    public final int maxAttempts;
 
     public SettingsFetchTask(ConfigCache settingsCache, AdSlotKey request) {
+        this(settingsCache, request, 1);
+    }
+
+    public SettingsFetchTask(ConfigCache settingsCache, AdSlotKey request, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.settingsCache = settingsCache;
         this.request = request;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -58,17 +70,31 @@
             builder.setTitle(title);
         }
 
-        Manifest manifest = null;
+        // A filter that cannot be built fails the same way on every attempt, so it is not retried.
+        Choice filter;
         try {
-            ProtoClient client = ApiClients.getClient();
-            Choice filter = (Choice) builder.build();
-            client.getClass();
-            MessageParser codec = Manifest.DEFAULT_INSTANCE.parser();
-            byte[] requestBytes = client.send(filter, "ba");
-            manifest = (Manifest) (requestBytes == null ? null : ((BytesParser) codec).parse(requestBytes));
+            filter = (Choice) builder.build();
         } catch (Exception e) {
+            return null;
         }
-        return manifest;
+
+        // Only a thrown failure is retried; a reply that arrives, even an empty one, ends the loop.
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                return sendOnce(filter);
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    // Sends the filter once and parses the reply; null bytes give a null manifest.
+    private static Manifest sendOnce(Choice filter) throws Exception {
+        ProtoClient client = ApiClients.getClient();
+        client.getClass();
+        MessageParser codec = Manifest.DEFAULT_INSTANCE.parser();
+        byte[] requestBytes = client.send(filter, "ba");
+        return (Manifest) (requestBytes == null ? null : ((BytesParser) codec).parse(requestBytes));
     }
 
     @Override
@@ -76,7 +102,8 @@
         ConfigCache waiters = this.settingsCache;
         Manifest manifest = (Manifest) response;
         ConfigCache shared = ConfigCache.instance;
-        // A null manifest gives a null result; it is still cached below and passed to listeners.
+        // A null manifest (every attempt threw, or the reply was empty) gives a null result; it is
+        // still cached below and passed to listeners.
         SettingsResult result = manifest == null ? null : new SettingsResult(waiters, manifest);
         AdSlotKey key = this.request;
         // A response with flag 4 set is not cached
